Every driver position the server returns is placed on the pin trip map, including ones that cannot be real: a driver with no fix at latitude 0, longitude 0, or coordinates outside the valid range. Passengers can then see cars where none exist. Only drivers with a usable position should be shown, in the order received. If none has one, the map should stay as it is.

On success, the driver-point callback walks the returned list and turns every bean into a LatLonPoint without looking at the numbers. The only condition on the data is that the response is present and its list is not empty, and that says nothing about the positions themselves. A driver whose position is unknown would probably arrive as 0 and 0, the default for unset numeric fields, and the loop treats that pair like any other. The view then gets a point off the coast of Africa mixed in with the real ones, and anything that frames the map around all the points would probably zoom far out to include it.

I want the check here, where the beans become map points, because this is the last place that sees raw values and the first that knows they are meant as coordinates. Leaving it to the view would make the screen responsible for judging server data. Rejecting the whole response when one entry is bad would be simpler, but it would hide the good drivers too. So each position is judged alone, in a small private method, and the loop keeps those that pass in their original order. RouteProcessPinTrainActivity creates this presenter with its no-argument constructor, and that stays valid.

The rule is deliberately narrow. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits included, and the exact pair 0, 0 is refused. A single zero is fine, since 0 with 109.3 is an ordinary place on the equator. Writing the range as a conjunction of comparisons also refuses NaN, because every comparison with it is false. I don't try to detect positions that are merely implausible, such as a driver in another city, since nothing in this callback says where the trip is.

Take a list holding (39.9, 116.4), (0, 0) and (39.8, 116.5). Today the view receives three points, the middle one bogus; with the check it receives two, the first and the third. A list holding only (0, 0) gives a one-point list today. With the check nothing is left, and I would rather not call getDriverPointsSuc at all than pass it an empty list: the existing condition already skips that call when the server's list is empty, so the view probably has never had to cope with one.

One consequence needs stating in the code: the existing comment promises that point indexes match the beans' indexes, and that stops being true once an entry is skipped, so the comment has to change as well. The view gets only the points, so it probably doesn't rely on that match, but its implementation still has to be checked. A test should pin down the mixed list with its order, the list with no usable entry making no call to the view, the limits 90 and 180 being accepted, a value just beyond each being refused, and a point with only one zero being kept.

@@ -65,12 +65,20 @@
                         if(view!=null&&response!=null&&CollectionUtil.isNotEmpty(response.getList())) {
                             List<LatLonPoint> points = new ArrayList<>();
                             for(int i=0;i<response.getList().size();i++){
-                                // Each bean becomes one LatLonPoint, latitude first and then
-                                // longitude, in list order; for example, three beans give a
-                                // three-point list whose indexes match the beans'.
-                                points.add(new LatLonPoint(response.getList().get(i).getLat(),response.getList().get(i).getLon()));
+                                double lat = response.getList().get(i).getLat();
+                                double lon = response.getList().get(i).getLon();
+                                // Each bean with a usable position becomes one LatLonPoint,
+                                // latitude first and then longitude, in list order. Others are
+                                // skipped, so indexes need not match the beans'.
+                                if(isUsablePosition(lat,lon)) {
+                                    points.add(new LatLonPoint(lat,lon));
+                                }
                             }
-                            view.getDriverPointsSuc(points);
+                            // With no usable position at all the view is left unchanged, just as
+                            // for an empty list.
+                            if(!points.isEmpty()) {
+                                view.getDriverPointsSuc(points);
+                            }
                         }
                     }
 
@@ -149,4 +157,15 @@
                 });
     }
 
+    /**
+     * Tells whether a driver position can be shown on the map. The exact pair 0,0 is taken as a
+     * driver without a fix; a single zero is a valid coordinate. NaN fails the range check.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if(lat==0&&lon==0) {
+            return false;
+        }
+        return lat>=-90&&lat<=90&&lon>=-180&&lon<=180;
+    }
+
 }
